Tests press buttons and list entries by hard-coded screen coordinates, such as "tap 143 121" to reach a score-list login line, even though the base class already reads every text a screen draws. When a layout moves a few pixels, these taps silently hit nothing or the wrong widget, and the tests stop saying what they mean. Tests should be able to tap a piece of drawn text by what it says, on the top screen, and fail with a clear message listing the drawn texts when that text is not there.

Today the base class gives tests two ways to look at the game. `play` feeds Launcher's text commands through, split on semicolons. `texts` draws a screen onto an 800x480 bitmap canvas, reads the shadow canvas's text history and returns each string with its colour. Tapping, though, only happens through `play("tap x y")` with numbers that the test author worked out by hand. The shadow's text events already carry the position each string was drawn at, next to the `text` and `paint` that `texts` reads, so the base class knows where the words are. It just throws that away.

What I want is a helper that tests call with a piece of text, and that then taps the top screen where that text stands. The tap still goes through `play` with a "tap x y" command, so the game sees the same input as with hand-written coordinates and Launcher stays the single way in. Only the source of the numbers changes. I am not changing the command language itself. A "tap text" command in Launcher would spread the test concern into the launcher and would need the launcher to render screens to a shadow canvas.

To share the drawing, I pull the canvas setup out of `texts` into a private `draw(Screen)` that creates the bitmap canvas, draws the screen through a `Renderer` and returns the `ShadowCanvas`. `texts` then loops over that shadow exactly as before, with the same format string, so every existing assertion on `texts(...)` gets the same list. The new `where(Screen, String)` uses the same drawing and looks through the text events.

Matching needs a rule. Some drawn strings are long, like a login line that a results test only checks with `startsWith("Tap here to login")`, so a prefix has to be enough. A short prefix could also match an earlier, unrelated text, so an exact match should win over a prefix. The loop takes the first event that equals the text and stops. Until then, it remembers the first event that merely begins with it. When nothing matches, it throws an `AssertionError` whose message carries the whole `texts(screen)` list, so a failing test shows what the screen actually drew rather than a bare null pointer.

The drawn position is not the middle of the word. The x depends on the paint's alignment: for `Paint.Align.LEFT` it is the left edge, for `RIGHT` the right edge, and for `CENTER` already the middle. So I shift x by half of `paint.measureText(found.text)` one way or the other. The y is the baseline, so tapping there would land on the bottom edge of the glyphs and might miss a tight hit box. Moving up by half of `getTextSize()` puts the tap inside the letters. Both values are rounded with `Math.round` to ints, because the tap command is written with whole numbers. The alignment check needs `android.graphics.Paint`, which is the one new import.

An example. Suppose the menu draws "Play" centred at x=400 with baseline y=110 and text size 20. Today a test has to write "tap 400 100" from its own knowledge of the layout. With the helper, `tap("Play")` finds the event, leaves x at 400 because the alignment is CENTER, computes y as 110 - 10 = 100, and plays "tap 400 100". Now suppose a left-aligned list line "3.  me" is drawn at x=120, baseline 130, size 20, and measures 40 wide. The tap goes to 140, 120. If the screen draws no such text, the test fails with "No drawn text "3.  me" in [...]" followed by the drawn list, instead of tapping blank space and failing later on a confusing screen-stack assertion.

One caveat is measurement. Under the legacy graphics mode set on this class, the shadow paint probably measures text roughly rather than with real font metrics, so the horizontal middle may be off by some pixels for long strings. Widgets in this engine probably react to taps anywhere inside their bounds, and the start of a string is always inside the text's area, so a small error should not matter. If it ever does, the tap still falls within the drawn text's span for left-aligned text, because the offset is at most half the measured width.

The helper always draws `top()`, because taps go to the screen on top of the stack and that is the screen a player would see. `where` takes a screen argument anyway, so a test can ask where something is on a screen lower in the stack, for example to assert a layout, without tapping. Drawing again for each tap is deliberate: the game state may have changed since the last draw, and coordinates from a stale draw would be the very problem this fixes.

The class header comment describes how tests drive the game and read text. I extend it to say that drawn text can also be tapped where it is drawn, so the comment still covers what the base offers. The comment on the bitmap size moves with the canvas into `draw`, where it still holds.

Existing names stay as they are. `play`, `screens`, `top`, `texts`, `played` and `get` keep their signatures and results, so the menu, results and run tests compile and behave the same. A test of the helper itself should check three things: that tapping a menu entry by its label moves the stack to the same screen as the known coordinates do, that an exact label is preferred over an earlier text that only starts with it, and that a missing label raises an assertion error naming the drawn texts.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. They start the app through Launcher, drive it with Launcher's text
  * commands and inspect the screen stack. Drawn text is read from a shadow canvas, which the legacy
- * graphics mode set here records. Sounds are counted by following private fields with reflection.
+ * graphics mode set here records, and can be tapped where it is drawn, so tests need not hard-code
+ * coordinates. Sounds are counted by following private fields with reflection.
  */
 package com.veltano.maddiver;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.calteto.engine.ui.Screen;
 import com.calteto.framework.engine.Renderer;
@@ -60,6 +62,13 @@
 			Launcher.run(app, command.trim());
 	}
 
+	/** Taps the middle of a text that the top screen draws, e.g. tap("Play"). */
+	protected void tap(String text) throws Exception {
+		// Draws the top screen again, so the tap goes where the text is now.
+		int[] point = where(top(), text);
+		play("tap " + point[0] + " " + point[1]);
+	}
+
 	protected String screens() {
 		return Launcher.screens(app);
 	}
@@ -70,15 +79,47 @@
 
 	/** The texts that a screen draws, each with its colour, as "text #aarrggbb". */
 	protected static List<String> texts(Screen screen) {
+		ShadowCanvas shadow = draw(screen);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++)
+			texts.add(shadow.getDrawnTextEvent(i).text + String.format(" #%08x", shadow.getDrawnTextEvent(i).paint.getColor()));
+		return texts;
+	}
+
+	/**
+	 * The middle of a text that a screen draws, as {x, y}. A drawn text equal to the given one
+	 * wins; otherwise the first drawn text that begins with it is taken.
+	 */
+	protected static int[] where(Screen screen, String text) {
+		ShadowCanvas shadow = draw(screen);
+		ShadowCanvas.TextHistoryEvent found = null;
+		for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+			if (event.text.equals(text)) {
+				found = event;
+				break;
+			}
+			if (found == null && event.text.startsWith(text)) found = event;
+		}
+		if (found == null) throw new AssertionError("No drawn text \"" + text + "\" in " + texts(screen));
+		Paint paint = found.paint;
+		// x is the left edge, the right edge or the middle, as the paint's alignment says.
+		float half = paint.measureText(found.text) / 2;
+		float x = found.x;
+		if (paint.getTextAlign() == Paint.Align.LEFT) x += half;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT) x -= half;
+		// y is the baseline, so half the text size up lands inside the letters.
+		float y = found.y - paint.getTextSize() / 2;
+		return new int[] { Math.round(x), Math.round(y) };
+	}
+
+	/** Draws a screen and returns the shadow of the canvas, which records the drawn texts. */
+	private static ShadowCanvas draw(Screen screen) {
 		// The 800x480 bitmap matches the configured screen size, so widgets placed for it fall
 		// inside the canvas.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 		screen.draw(new Renderer(canvas));
-		ShadowCanvas shadow = shadowOf(canvas);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < shadow.getTextHistoryCount(); i++)
-			texts.add(shadow.getDrawnTextEvent(i).text + String.format(" #%08x", shadow.getDrawnTextEvent(i).paint.getColor()));
-		return texts;
+		return shadowOf(canvas);
 	}
 
 	/** How many sounds the game's sound pool has played. */
